The config builder keeps a main executor and a background executor, but nothing can ever set them. Every config therefore ends up with a null main executor and the shared two-thread pool, and the branch that uses a caller's own background executor can never run. Callers should be able to supply either executor, while a plain build behaves exactly as it does today.

Right now `Builder` has two private, non-final fields, `mainExecutor` and `backgroundExecutor`. The constructor only stores the diff callback, and no method writes to either field. So `build()` always sees `this.backgroundExecutor == null` and always takes the locked path that creates or reuses the static `sharedExecutor`. The `else` branch that would use a caller's own executor is dead. `mainExecutor` stays null too, so `getMainExecutor()` returns null for every config. The header comment speaks of "when the builder has no background executor", which implies a builder can have one, and the fields exist to hold it. The missing piece is a way to put values into them.

The fix is to add two fluent setters next to the fields, one for each executor. Each stores its argument and returns the builder so calls can be chained. I considered constructor overloads that take the executors, but they fit badly next to the single-argument constructor. A setter also matches how `build()` already reads the fields: it checks them at build time, so later setters win and a null background value keeps today's fallback. I give the setters no null guard. Passing null for the background executor simply restores the shared-pool path. Null for the main executor is already the value every config gets today.

`build()` needs no change. Its null check on `this.backgroundExecutor` already chooses between the shared pool and the caller's executor, and it already passes `this.mainExecutor` through unchanged. One useful side effect is that a config built with its own background executor never touches `sharedLock` or creates the shared pool. The static pool is still created lazily, only by builds that lack an executor. The one comment I have to fix is the file header, so that it says the executors come from the builder's setters and the shared pool is used when no background executor has been set.

For example, `new Builder<>(cb).build()` gives a null main executor and the shared two-thread pool as the background executor, both now and afterwards. `new Builder<>(cb).setBackgroundThreadExecutor(single).build()` cannot be written today. Afterwards it returns a config whose `getBackgroundExecutor()` is `single`, and if no earlier build used the shared pool, that pool is never created. Likewise, `setMainThreadExecutor(main)` makes `getMainExecutor()` return `main` instead of null. The existing caller builds the androidx config, not this one, so it is unaffected in any case.

A test should check four things. A bare build returns the same shared executor instance across two builders with different element types. A set background executor is returned by identity. A set main executor is returned by identity. Setting the background executor to null after a non-null value falls back to the shared pool.

@@ -1,7 +1,8 @@
 /*
  * Holds the main executor, the background executor and the item comparison callback that a list
- * differ needs, and is built through the nested Builder. When the builder has no background
- * executor, build returns one two-thread pool that is shared by every config built that way. That
+ * differ needs, and is built through the nested Builder, whose setters take an optional main
+ * executor and an optional background executor. When no background executor has been set, build
+ * returns one two-thread pool that is shared by every config built that way. That
  * pool is created on first use under a static lock. The main executor and the callback are passed
  * through as the builder holds them.
  */
@@ -65,6 +66,24 @@
         private Executor mainExecutor;
         private Executor backgroundExecutor;
 
+        /**
+         * Sets the executor that results are delivered on. If none is set, getMainExecutor of the
+         * built config returns null.
+         */
+        public final Builder<T> setMainThreadExecutor(Executor executor) {
+            this.mainExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that diffs are computed on. If none is set, or null is passed, build
+         * falls back to the shared two-thread pool.
+         */
+        public final Builder<T> setBackgroundThreadExecutor(Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
         public final AsyncDifferConfig<T> build() {
             Executor backgroundThreadExecutor;
             Executor createdExecutor;
